Calls to the identity app can hang forever. When the app binds to it to check the service, register the receiver or request a one-time token, the worker thread waits with no limit, first for the connection and then for the answer. If the identity app never connects or never replies, that thread stays blocked, and every later identity-app task queued behind it never runs. Destroying the activity does not release it either.

Each of these waits should have a sensible upper bound and fail the same way a refused bind does. Destroying the activity should release any wait in progress and stop queued calls from binding at all. A binding that never connected should not be left behind.

Today checkService, registerService and getOneTimeTokenOidc follow the same pattern. Each creates a fresh bindLatch, calls the matching bind method, then calls bindLatch.await() with no timeout. checkService and registerService then create resultLatch, issue the request and call resultLatch.await(), again with no timeout. Both awaits can only finish in two ways: something counts the latch down, or the thread is interrupted. Counting down is presumably done by the service connection and callback classes when the identity app connects or answers.

So a bind can return true and the connection still never arrive, for example when the identity app's process dies during startup. In that case the calling thread never comes back. The same happens after a request is accepted but the callback is never invoked. The executor is single-threaded, and other code queues further work on it, for instance executor.execute(new IdAppTask(observerAuth, 1)). One stuck wait therefore starves every later identity-app task. onDestroy only calls executor.shutdown(), which lets queued tasks finish but does not interrupt a running one, so the blocked thread outlives the activity.

My fix is to bound every wait and add a cancellation signal that onDestroy raises. I add two constants, BIND_TIMEOUT_SECONDS at 10 and RESULT_TIMEOUT_SECONDS at 30. The connection is local IPC and should be quick. The result may involve the identity app doing its own work, so it gets more time. One helper, awaitServiceLatch, takes the latch, the limit and the method name. It returns true only when the latch was counted down within the limit and the calls have not been cancelled. On a genuine timeout it records a TimeoutException and the method name on authLogger, the same way the existing catch blocks record exceptions. An interruption still propagates, so the existing InterruptedException handling keeps its meaning.

Why not wrap the whole call in a Future with a timeout, or use shutdownNow in onDestroy? The code already relies on latches counted down from elsewhere. Replacing that protocol would touch the connection and callback classes. shutdownNow would also interrupt tasks that are not waiting on the identity app, and would discard queued work, which the onDestroy comment explicitly says is allowed to finish. Bounding the latch waits keeps the protocol and the executor semantics as they are. It only changes what happens when the other side goes silent.

A timeout is reported as -1 in all three methods. That is already the code for a refused bind or a non-zero request return, so whatever handles these results today treats a timeout as one more failure. It needs no new code to interpret. For checkService and registerService, serviceResultCode is reset to -1 at the start. A late callback could in principle write a value after the wait gave up, so I return -1 explicitly rather than reading the field.

The bind timeout needs extra care. The unbind methods use the interface field as their bound flag: unbindIdService only unbinds when authService is non-null, and likewise for authServiceV2 and tokenService. If bindService returned true but the connection never arrived, that field is still null. The finally block would then skip the unbind, leaving a live binding on the application context. If the connection showed up later, it would fill the field with nobody left to unbind it. So on a failed bind wait I call a small releaseBinding helper that unbinds the given connection through the application context. It swallows IllegalArgumentException in case the system no longer knows the binding. After that I set the interface field to null, so the finally block's unbind method does nothing and cannot unbind a second time. After unbindService the platform drops any connection callback that had not yet been delivered, so the field should not be refilled.

For cancellation I add a volatile serviceCallsCancelled flag. onDestroy sets it, then counts down both bindLatch and resultLatch through releaseLatch, which ignores a null latch, and only then shuts the executor down. The helper checks the flag before waiting and again after waking. A wait released by onDestroy therefore returns false even though the latch reached zero, and the method returns -1 rather than using a connection or result that will not arrive. The cancelled bind path also releases the binding if the connection had arrived, and clears the field, so nothing is unbound twice.

A race remains. A worker could create a new latch just as onDestroy reads the old one. To cover it, I make bindLatch and resultLatch volatile. onDestroy writes the flag and then reads the latch. The worker writes the latch and then reads the flag inside the helper. With both volatile, at least one side sees the other's write: either onDestroy counts down the new latch, or the worker sees the flag and does not wait. Making the fields volatile is source-compatible for whatever code reads or counts them down today.

Tasks still queued when the activity is destroyed run after shutdown. Without a check, they would bind to the identity app only to give up straight away. So checkService and registerService, right after resetting serviceResultCode, return -1 when the flag is set, and getOneTimeTokenOidc does the same before binding. This return sits before the try, so the finally unbind does not run. Nothing was bound, so that is correct, and the checkService comment needs to say that unbind runs on every path once binding has been attempted.

Some comments have to change. The bindLatch and resultLatch field comments now mention their limits. The checkService comment describes bounded waits and the new -1 cases. The getOneTimeTokenOidc comment gains the timeout and cancellation among its -1 causes. The onDestroy comment explains that cancelling comes first. The registerService comment still holds, since it defers to checkService's pattern.

Two examples make the change concrete. Say the identity app accepts the bind but its connection never arrives. Today checkService blocks in bindLatch.await() indefinitely, and a later task queued on the executor never starts. With the change, awaitServiceLatch returns false after 10 seconds. The binding is released, authService stays null, checkService returns -1, and the executor moves on to the next task.

Second example: the connection arrives and checkService's request returns 0, but the callback never fires. Today the thread waits on resultLatch forever. With the change, it gives up after 30 seconds and returns -1, and unbindIdService in finally unbinds normally because authService is set. If the activity is destroyed ten seconds into that wait, onDestroy counts resultLatch down. The helper sees serviceCallsCancelled and returns false, and checkService returns -1 right away instead of after the full 30 seconds.

I need three imports: android.content.ServiceConnection for the releaseBinding parameter, plus java.util.concurrent.TimeUnit and TimeoutException. The connection fields are already passed to bindService, so they are ServiceConnection instances and fit that parameter.

Tests should cover four things. First, a fake connection that never connects makes each of the three methods return -1 within the bind limit and leaves no binding behind. Second, a connected service whose callback never fires makes checkService and registerService return -1 after the result limit and unbind once. Third, setting the cancel state while a method is waiting returns -1 promptly. Fourth, a call made after onDestroy never calls bindService at all. The happy path must still return the callback's serviceResultCode unchanged.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +50,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * By default the outcome goes back through finishWithStatus with RESULT_OK as the activity result
@@ -102,16 +105,29 @@
      */
     public ExecutorService executor;
     /**
-     * Recreated for each bind in the synchronized service methods and awaited after binding; being
-     * shared, it relies on those methods never overlapping, which synchronized ensures.
-     */
-    public CountDownLatch bindLatch;
+     * Recreated for each bind in the synchronized service methods and awaited after binding, for
+     * at most BIND_TIMEOUT_SECONDS; being shared, it relies on those methods never overlapping,
+     * which synchronized ensures. Volatile so onDestroy sees the latch a worker is waiting on.
+     */
+    public volatile CountDownLatch bindLatch;
     public AuthService authService;
     /**
-     * Awaited after a service request is accepted; serviceResultCode is read once it is counted
-     * down.
-     */
-    public CountDownLatch resultLatch;
+     * Awaited after a service request is accepted, for at most RESULT_TIMEOUT_SECONDS;
+     * serviceResultCode is read once it is counted down.
+     */
+    public volatile CountDownLatch resultLatch;
+    /**
+     * Upper bounds for the waits in the synchronized service methods. A wait that runs out is
+     * treated like a refused bind or request, so the executor thread is never held indefinitely
+     * by an identity app that does not connect or answer.
+     */
+    public static final long BIND_TIMEOUT_SECONDS = 10;
+    public static final long RESULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Set by onDestroy, which also releases both latches; a service call that sees it gives up
+     * with -1 instead of carrying on for an activity that is gone.
+     */
+    public volatile boolean serviceCallsCancelled = false;
     /**
      * Reset to -1 at the start of checkService and registerService so a failed or interrupted call
      * does not return an earlier run's code.
@@ -189,8 +205,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Shutting down lets queued tasks finish but rejects new ones.
+        // Shutting down lets queued tasks finish but rejects new ones; cancelling first makes a
+        // task blocked in a service wait, or one still queued, give up at once.
         AppUtils.unregisterBackCallback(this);
+        this.serviceCallsCancelled = true;
+        releaseLatch(this.bindLatch);
+        releaseLatch(this.resultLatch);
         this.executor.shutdown();
         if (this.tabServiceBound) {
             unbindService(this.customTabsConnection);
@@ -635,20 +655,29 @@
     }
 
     /**
-     * Blocks the calling thread twice: first until bindLatch is counted down after binding, then
-     * until resultLatch is counted down after the request is accepted. It then returns
-     * serviceResultCode. A failed bind or non-zero request return gives -1. An interruption or
+     * Blocks the calling thread twice: first until bindLatch is counted down after binding, for at
+     * most BIND_TIMEOUT_SECONDS, then until resultLatch is counted down after the request is
+     * accepted, for at most RESULT_TIMEOUT_SECONDS. It then returns serviceResultCode. A failed
+     * bind, a non-zero request return, a wait that runs out or a call cancelled by onDestroy gives
+     * -1; a binding whose connection never arrived is released. An interruption or
      * RemoteException is logged and the current serviceResultCode returned. unbindIdService runs
-     * on every path.
+     * on every path once binding has been attempted.
      */
     public final synchronized int checkService() {
         this.serviceResultCode = -1;
+        if (this.serviceCallsCancelled) {
+            return -1;
+        }
         try {
             this.bindLatch = new CountDownLatch(1);
             if (!bindIdService()) {
                 return -1;
             }
-            this.bindLatch.await();
+            if (!awaitServiceLatch(this.bindLatch, BIND_TIMEOUT_SECONDS, "checkService")) {
+                releaseBinding(this.idServiceConnection);
+                this.authService = null;
+                return -1;
+            }
             this.resultLatch = new CountDownLatch(1);
             if (((AuthServiceStub) this.authService).checkService(this.serviceKey, this.serviceCallback) != 0) {
                 return -1;
@@ -659,7 +688,9 @@
                 createChildEvent.putParam("serviceKey", this.serviceKey);
                 createChildEvent.send(this);
             }
-            this.resultLatch.await();
+            if (!awaitServiceLatch(this.resultLatch, RESULT_TIMEOUT_SECONDS, "checkService")) {
+                return -1;
+            }
             return this.serviceResultCode;
         } catch (InterruptedException | RemoteException e) {
             if (this.authLogger != null) {
@@ -696,12 +727,19 @@
      */
     public final synchronized int registerService() {
         this.serviceResultCode = -1;
+        if (this.serviceCallsCancelled) {
+            return -1;
+        }
         try {
             this.bindLatch = new CountDownLatch(1);
             if (!bindCustomService()) {
                 return -1;
             }
-            this.bindLatch.await();
+            if (!awaitServiceLatch(this.bindLatch, BIND_TIMEOUT_SECONDS, "registerService")) {
+                releaseBinding(this.customServiceConnection);
+                this.authServiceV2 = null;
+                return -1;
+            }
             this.resultLatch = new CountDownLatch(1);
             String name = DocomoIdEventReceiver.class.getName();
             if (((AuthServiceV2Stub) this.authServiceV2).registerServiceWithReceiver(this.serviceKey, name, name, name, name, this.serviceCallback) != 0) {
@@ -713,7 +751,9 @@
                 createChildEvent.putParam("serviceKey", this.serviceKey);
                 createChildEvent.send(this);
             }
-            this.resultLatch.await();
+            if (!awaitServiceLatch(this.resultLatch, RESULT_TIMEOUT_SECONDS, "registerService")) {
+                return -1;
+            }
             return this.serviceResultCode;
         } catch (InterruptedException | RemoteException e) {
             if (this.authLogger != null) {
@@ -727,17 +767,25 @@
     }
 
     /**
-     * Waits only for the binding, not for a result, and never touches serviceResultCode. Returns 0
-     * when the token request is accepted and -1 for a failed bind, a non-zero return or an
+     * Waits only for the binding, for at most BIND_TIMEOUT_SECONDS, not for a result, and never
+     * touches serviceResultCode. Returns 0 when the token request is accepted and -1 for a failed
+     * bind, a bind wait that runs out, a call cancelled by onDestroy, a non-zero return or an
      * exception.
      */
     public final synchronized int getOneTimeTokenOidc() {
+        if (this.serviceCallsCancelled) {
+            return -1;
+        }
         try {
             this.bindLatch = new CountDownLatch(1);
             if (!bindAppService()) {
                 return -1;
             }
-            this.bindLatch.await();
+            if (!awaitServiceLatch(this.bindLatch, BIND_TIMEOUT_SECONDS, "getOneTimeTokenOidc")) {
+                releaseBinding(this.appServiceConnection);
+                this.tokenService = null;
+                return -1;
+            }
             int i = getOneTimeToken();
             if (i != 0) {
                 return -1;
@@ -751,6 +799,50 @@
             return -1;
         } finally {
             unbindAppService();
+        }
+    }
+
+    /**
+     * Waits on a service latch for at most the given number of seconds. Returns false without
+     * waiting once onDestroy has cancelled service calls, false when woken by that cancellation,
+     * and false when the wait runs out, in which case a TimeoutException naming the method is
+     * logged. An interruption still throws.
+     */
+    public final boolean awaitServiceLatch(CountDownLatch latch, long timeoutSeconds, String methodName) throws InterruptedException {
+        if (this.serviceCallsCancelled) {
+            return false;
+        }
+        boolean counted = latch.await(timeoutSeconds, TimeUnit.SECONDS);
+        if (this.serviceCallsCancelled) {
+            return false;
+        }
+        if (!counted) {
+            MeasurementEvent measurementEvent = this.authLogger;
+            if (measurementEvent != null) {
+                measurementEvent.setException(new TimeoutException("No response within " + timeoutSeconds + " seconds"));
+                this.authLogger.setMethodName(methodName);
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Drops a binding after its wait gave up, through the application context the bind methods
+     * use. An IllegalArgumentException for a binding the system no longer knows is ignored.
+     */
+    public final void releaseBinding(ServiceConnection connection) {
+        try {
+            getApplicationContext().unbindService(connection);
+        } catch (IllegalArgumentException unused) {
+        }
+    }
+
+    /**
+     * Counts a latch down so a thread waiting on it wakes; a null latch is left alone.
+     */
+    public final void releaseLatch(CountDownLatch latch) {
+        if (latch != null) {
+            latch.countDown();
         }
     }
 
